A profile refresh that does not succeed costs the user the profile they already had. It is cleared when the refresh starts and never comes back after a failure, an empty response or a cancel, so one network hiccup leaves the account screens blank. The logged error also hides the cause and cannot name the user reliably.

After any of those outcomes the earlier profile should be available again and bindings told, provided the same session is still open and holds nothing newer. An empty response should count as a failure, and the log should give user ID, cause and outcome.

updateUserProfile sets userInfo on the active session to null before the request goes out, and nothing keeps a reference to the object that was there. From that moment the only way to have a profile again is a successful response. That is a reasonable bet when the network works, but it makes every other ending destructive, and the code has three of them.

The first is onFailure. It resets mRequestPending, notifies property 421 and logs. The notification makes bindings read the session again, and what they find is the null that updateUserProfile left behind. The existing comment even describes this as showing the empty state. For somebody who had a perfectly good profile a second earlier, a timeout therefore looks like a wiped account.

The second is an empty response. onSuccess only acts when the response is non-null and the session is open, and otherwise it falls through without a word. The flag is reset, but the profile stays cleared, no binding is notified and nothing is logged. The third is cancelUserProfileRequest, which cancels the call and resets the flag. It also leaves the cleared profile as it is, and by its own comment it cannot count on onFailure to tidy up.

The log line has its own problem. It asks getUserProfile() for an associate ID at a point where the session profile has just been cleared, so the value is probably an unset default and says nothing about whose refresh failed. The throwable is passed in and then ignored, which means a timeout and a malformed response produce the same text.

The obvious alternative is to stop clearing the profile at the start and let the new one overwrite it. That would be shorter, but the comment in updateUserProfile says readers see no profile until the response arrives, and some screens may well depend on that to tell loading from loaded. I prefer to leave the pending phase exactly as it is and repair only the unsuccessful endings. So I hold the outgoing profile for the length of the update and put it back when the update does not deliver.

Holding the profile alone is not enough, because the session can change while the call is in flight. I keep the session it came from as well. restorePreviousProfile puts the profile back only if the active session is that same object, is still opened and still has a null userInfo. The last condition matters because setProfile is public and can store a profile while the request is pending, and anything newer than the held object has to win over it.

The held references must not outlive the update. A successful response lets go of them before setProfile runs, and a response for a closed session lets go of them and returns. restorePreviousProfile copies them to locals and clears the fields first, so whichever way its checks go, nothing is left for a later call to revive. Clearing before the notification also means that a listener which starts another update straight away does not have its freshly held profile wiped.

I put the object back by assigning userInfo directly, mirroring how it was taken out, and do not go through setProfile. updateUserProfile never detaches the change listener from the outgoing object, so whatever listener it had is still there and needs no moving. The cached photo URIs do need attention. They are computed lazily and kept, so a getter called while the profile was missing could have stored a placeholder. Resetting both fields on restore makes the next read use the real photo again.

For the empty response I route onSuccess into onFailure with an IllegalStateException that says the response was empty. That gives one place where a failed refresh is finished off, with the same restore, notification and log line. The closed-session check comes first, so a late response after the session has closed is still dropped quietly, as it is today. The visible difference is that an empty response in an open session now notifies bindings and writes an error.

Take a user whose ID prints as 42 and a refresh that ends in a SocketTimeoutException with the message "timeout". Under the present lines userInfo is null afterwards, and the log reads "Unable to retrieve profile for associate ID " followed by whatever the empty profile yields. Under the new lines userInfo is the same object as before the refresh, and the log reads "Unable to retrieve profile for user ID 42, previous profile kept: java.net.SocketTimeoutException: timeout".

Take the same failure on a first load, where the session had no profile. Nothing is held, so userInfo stays null, and bindings are still notified as they are now. The message becomes "Unable to retrieve profile for user ID unknown, no previous profile kept: java.net.SocketTimeoutException: timeout". The ID has to be read before the restore, since the restore lets go of the held object. I use getUserID because onSuccess already treats it as the identity for the tracker and the preferences.

Cancelling gets the same restore, but it notifies only when a profile was actually put back. A cancel with no update in progress therefore stays as silent as it is now. It writes no error either, because a cancel is a choice and not a fault. One thing still has to be checked: if logout empties the session profile and then cancels while the session is still open, the old profile would come back until the session closes. The logout path probably closes or replaces the session, but the order is worth confirming.

The comments need to follow the behaviour. The overview at the top should mention the held profile and the second moment at which the cached URIs are reset, and the onFailure comment about the profile staying cleared is no longer true when there was one to keep. The signatures of the public methods stay as they are, so view models that call updateUserProfile and the login code that calls onSuccess compile unchanged.

Tests should pin down that after a failure, an empty response and a cancel the session holds the very same profile object it held before, and that property 421 is notified each time. They should also cover the refusals: a different active session, a closed one, and one that received another profile meanwhile must all be left alone. A successful refresh followed by a stray onFailure should keep the new profile and log the user ID as unknown, which proves that the held one was let go. Finally, a second updateUserProfile after each ending should start a request, so the pending flag is shown to be free.

@@ -4,8 +4,9 @@
  * handler. onSuccess records the user id, then calls setProfile, which stores the profile in the
  * session, moves the change listener from the old profile object to the new one, resets the cached
  * photo URIs and notifies bindings. mRequestPending stops overlapping updates and is reset on
- * success, failure and cancel. The photo getters compute their URIs lazily and cache them until
- * the next setProfile.
+ * success, failure and cancel. The cleared profile is held while the update is pending, and is put
+ * back when the update fails, returns nothing or is cancelled. The photo getters compute their
+ * URIs lazily and cache them until the next setProfile or until a held profile is put back.
  */
 package com.zalvalor.android.feature.userprofile.controllers.profile;
 
@@ -55,6 +56,13 @@
      * Set by updateUserProfile, and cleared in onSuccess, onFailure and cancelUserProfileRequest.
      */
     private boolean mRequestPending = false;
+    /**
+     * The profile that updateUserProfile took out of the session, and the session it came from.
+     * Both are held only until that update ends, so an update that does not succeed can put the
+     * profile back.
+     */
+    private UserProfileResponse mPreviousProfile;
+    private Session mPreviousSession;
     // 421 is the generated data-binding property id notified whenever the profile changes
     private Observable.OnPropertyChangedCallback mOnProfileChangedCallback = new OnPropertyChangedCallback() {
         @Override
@@ -209,7 +217,10 @@
         // pending.
         if (session != null && session.isOpened() && !mRequestPending) {
             // The old profile is cleared before the request goes out, so readers see no profile
-            // until the response arrives.
+            // until the response arrives. It is held meanwhile, so that it is not lost when the
+            // update does not succeed.
+            mPreviousProfile = session.userInfo;
+            mPreviousSession = session;
             Session.getActiveSession().userInfo = null;
             mRequestPending = true;
             // Passes this controller as the handler, so the result arrives in onSuccess or
@@ -228,28 +239,44 @@
         mRequestPending = false;
 
         Session session = Session.getActiveSession();
-        // The response is dropped if it is empty or the session was closed while waiting.
-        // Otherwise the tracker and both preferences are updated before setProfile stores the
-        // profile.
-        if (userProfileResponse != null && session != null && session.isOpened()) {
-            DualTracker.INSTANCE.setUserID(userProfileResponse.getUserID());
-            PreferenceUtils.set("hasActiveListings", userProfileResponse.hasActiveListings());
-            PreferenceUtils.set("userId", userProfileResponse.getUserID());
-
-            setProfile(userProfileResponse);
-        }
-    }
-
-    /**
-     * Called when the profile request returns an unsuccessful response or fails.
+        // The response is dropped if the session was closed while waiting, and so is the profile
+        // held for that session.
+        if (session == null || !session.isOpened()) {
+            forgetPreviousProfile();
+            return;
+        }
+
+        // An empty response brings no profile, so it is handled like a failed request.
+        if (userProfileResponse == null) {
+            onFailure(new IllegalStateException("The profile response was empty"));
+            return;
+        }
+
+        // The tracker and both preferences are updated before setProfile stores the profile.
+        forgetPreviousProfile();
+        DualTracker.INSTANCE.setUserID(userProfileResponse.getUserID());
+        PreferenceUtils.set("hasActiveListings", userProfileResponse.hasActiveListings());
+        PreferenceUtils.set("userId", userProfileResponse.getUserID());
+
+        setProfile(userProfileResponse);
+    }
+
+    /**
+     * Called when the profile request returns an unsuccessful response or fails, and by onSuccess
+     * when the response is empty.
      */
     @Override
     public void onFailure(Throwable throwable) {
-        // After a failed update, the session profile stays cleared. The notification lets bindings
-        // re-read it and show the empty state.
         mRequestPending = false;
+        // The ID is read first, because restorePreviousProfile lets go of the held profile.
+        String userId = mPreviousProfile != null ? String.valueOf(mPreviousProfile.getUserID()) : "unknown";
+        boolean restored = restorePreviousProfile();
+        // The notification lets bindings re-read the session, which shows the earlier profile
+        // again, or the empty state if there was none to put back.
         notifyPropertyChanged(421);
-        LogUtils.e("Unable to retrieve profile for associate ID " + getUserProfile().getAssociateId());
+        LogUtils.e("Unable to retrieve profile for user ID " + userId
+                + (restored ? ", previous profile kept: " : ", no previous profile kept: ")
+                + throwable);
     }
 
     @Override
@@ -264,5 +291,40 @@
         // updates would be blocked.
         this.cancelRequest(request_key);
         mRequestPending = false;
+        // Bindings only need to hear about the cancel when it brought a profile back.
+        if (restorePreviousProfile()) {
+            notifyPropertyChanged(421);
+        }
+    }
+
+    /**
+     * Puts the profile held by updateUserProfile back into its session, and lets go of it in any
+     * case. Returns true only when the profile was put back. The caller notifies bindings.
+     */
+    private boolean restorePreviousProfile() {
+        UserProfileResponse profile = mPreviousProfile;
+        Session previousSession = mPreviousSession;
+        forgetPreviousProfile();
+
+        Session session = Session.getActiveSession();
+        // The profile must not end up in another session or a closed one, nor replace a profile
+        // that was stored while the request was pending.
+        if (profile == null || session != previousSession || !session.isOpened()
+                || session.userInfo != null) {
+            return false;
+        }
+
+        // Assigned directly, the way updateUserProfile cleared it. The change listener was not
+        // taken off this object, so it does not have to be added again.
+        session.userInfo = profile;
+        // A getter called while the profile was cleared may have cached a placeholder.
+        mPhotoUri = null;
+        mThumbnailUri = null;
+        return true;
+    }
+
+    private void forgetPreviousProfile() {
+        mPreviousProfile = null;
+        mPreviousSession = null;
     }
 }
